The picture picker forgets what the user has done on it. Taking a photo with the camera tile returns only the paths the caller passed in plus the new photo. Everything ticked since is dropped, unticked passed-in pictures come back, and the original-picture choice is missing. If the system recreates the screen, the ticks, the open folder and the scroll position are lost too.

A camera shot should return everything ticked at that moment, the new photo last, along with the original-picture choice. A recreated screen should show the same ticks, folder, position and size label. Cropping mode stays unchanged.

The camera branch of onActivityResult is where the loss is plainest. Outside radio mode it clears Bimp.drr, adds pic_pathlist back, adds the new file and returns that. pic_pathlist holds the "choose_pic" paths exactly as they came in with the intent, so nothing the user ticks or unticks afterwards has any influence on the result. The comment in that branch even says that earlier picks are dropped.

Recreation has the same cause. onSaveInstanceState writes only camera_name and p_path, and onCreate reads only those two back. Init_date then seeds Bimp.drr from the intent again, and setView gives the adapter pic_pathlist as its selection. The code already expects to be recreated while the camera is in front, since that is why the capture path is saved, so the user's own work deserves the same care.

Take a caller that passes one path, a.jpg. The user ticks b.jpg and c.jpg, ticks the original-picture box and takes a photo p.jpg. Today "pic_list" comes back as a.jpg, p.jpg, and there is no "yuantou" entry at all. With the new lines the list is a.jpg, b.jpg, c.jpg, p.jpg and "yuantou" is true. If the user unticks a.jpg first, today it still comes back; afterwards it does not.

The question is where to read the current picks from. Bimp.drr looks tempting because grid taps mirror into it, but it is static and shared, and another screen may touch it. The adapter's map is what the grid itself works from, so I read that, and I fall back to a per-activity starting list while the adapter does not exist yet. Get_Picks returns a fresh list each time, so adding the photo to it never alters the adapter's own selection.

That fallback matters for the camera. When the activity is recreated behind the camera, the camera result normally arrives before the album scan finishes and before setView has built the adapter. At that moment the only record of the ticks is the saved list. start_picks therefore takes the saved paths when there are any and the "choose_pic" paths otherwise, and both Init_date and setView start from it. Because Init_date fills Bimp.drr from it as well, whatever counts Bimp.drr early on sees the restored number.

pic_pathlist itself stays what it is, the list the caller passed. Overwriting it with the restored picks would be shorter, but the field is public and its meaning is the caller's list, so anything that wants to go back to that list would get the wrong one. A separate field keeps the two ideas apart.

An empty saved list has to count as saved. If the user unticks every passed-in picture and the screen is recreated, the restored selection must be empty and must not fall back to the intent. Testing start_picks for null, and not for size, gives that. A saved state without the key still falls back to the intent.

The folder is harder than the picks, because a fresh scan can order things differently. An index alone may point at another folder, and a name alone is ambiguous when two folders share one. I save both. Find_Bucket accepts the saved index if the name there still matches, otherwise takes the first folder with that name, and otherwise opens the default. With "Screenshots" saved at index 3 and a new folder now sitting ahead of it, index 3 has another name and the search finds it at 4. Two folders with the same name that also move can still be confused, and I accept that.

The saved index refers to dataList after the "全部图片" bucket has been put in front, since that is the list the popup shows. So setView has to build the popup before it chooses a folder. Today it calls Init_Pic_File_List_Window last, precisely because helper.camera_num counts without that extra bucket. Moving the call first means the default becomes camera_num plus one: a camera_num of 0 opens position 1, which is the same folder as before. The comments explaining the old order have to change with it.

It then makes sense for the scan to stop filling the grid list. The runnable cannot know about the extra bucket, and filling a default only to replace it would leave two places deciding which folder is open. Fill_Child_List does it for both setView and a tap in the popup, including the title text and the blank camera tile at the front. A phone without pictures has only the added bucket after the popup is built, so setView checks for more than one entry and otherwise leaves the camera tile alone and the title untouched, as now.

The scroll position needs explicit handling because the adapter is set only after the scan, and setting an adapter on a GridView resets whatever position the view restored for itself. I save the first visible position and apply it after setAdapter. It is clamped to the last item, so a saved 40 in a folder that now has 12 pictures selects position 12, counting the tile. If the saved folder is gone, the position is set to 0, since it says nothing about a different folder. When the state is saved before the grid is built, the values restored earlier are written again, so two quick recreations do not lose them.

The checkbox keeps its tick through the normal view state, but its text with the total size does not survive. After a restore, setView calls Set_cb_yuantou_image once to compute it again. A scan can finish after the screen is closed, and the static cb_yuantou may be null by then, so I only do this while showimage_activity still is this instance. A first opening does not go through that call and its label stays as it is.

For the result itself I split the building of the intent out of Send_Pic, so the finish button and the camera share the same two extras. Callers notice this in the camera case: the list can be longer, can lack an unticked path, and now carries "yuantou". EditGroupActivity and CardDetailFragment both open this screen with a plain Intent; they probably read the list whatever its length, but how each handles several paths after a camera shot still has to be checked. The limit is safe from the camera tile, because a tap there opens the camera only while selectTotal is below max_pic_num, leaving room for one more.

Tests should pin the camera result with extra ticks, with an unticked passed-in path, and with the activity recreated while the camera is open. Recreation should be checked with picks in a folder other than the default, with an empty selection, with a folder that has shifted and with one that is gone. A first opening should still show the default folder at the top, and radio mode should still go to cropping. A picked file deleted in the meantime stays in the restored list, just as a passed-in path is accepted without a check today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to max_pic_num phone pictures, or take one with the camera, and returns
  * the chosen paths to the caller. onCreate reads the intent options and hands the album scan to
- * TaskExecutor; that runnable fills the bucket and grid lists and posts message 100 to
- * pic_handler, whose setView() builds the grid and folder popup. Grid position 0 is always a blank
- * camera tile. Picks are mirrored into the shared static Bimp.drr, which Send_Pic returns as
- * "pic_list" with the original-picture checkbox state. In radio mode a camera shot goes to
- * cropping, returning "pic_path".
+ * TaskExecutor; that runnable fills the bucket list and posts message 100 to pic_handler, whose
+ * setView() builds the folder popup, fills the grid list and shows the grid. Grid position 0 is
+ * always a blank camera tile. Picks are mirrored into the shared static Bimp.drr, which Send_Pic
+ * returns as "pic_list" with the original-picture checkbox state; a camera shot returns the same
+ * with the new photo last. In radio mode a camera shot goes to cropping, returning "pic_path".
+ * Picks, open folder and scroll position are kept in the saved state for a recreated activity.
  */
 package com.rallevel.vxin.pic;
 
@@ -141,6 +142,20 @@
 	 */
 	private String camera_name = "camera_pic.jpg";
 
+	/** 是否由系统重建恢复 */
+	private boolean is_restored = false;
+	/**
+	 * Paths ticked when the grid is first built: the saved picks after a recreation, otherwise the
+	 * "choose_pic" paths; null when there are neither.
+	 */
+	private List start_picks;
+	/** 当前图库名称 */
+	private String bucket_name;
+	/** Position of the open bucket in dataList, counted with the "全部图片" bucket in front. */
+	private int bucket_index = 0;
+	/** First visible grid position to return to once the grid is built. */
+	private int grid_first = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +167,12 @@
 			// Restores the capture target so a recreated activity still finds the camera's file.
 			camera_name = savedInstanceState.getString("camera_name", camera_name);
 			p_path = savedInstanceState.getString("p_path", p_path);
+			// What the user had ticked and opened; Init_date and setView start from these.
+			is_restored = true;
+			start_picks = savedInstanceState.getStringArrayList("pick_list");
+			bucket_name = savedInstanceState.getString("bucket_name");
+			bucket_index = savedInstanceState.getInt("bucket_index", 0);
+			grid_first = savedInstanceState.getInt("grid_first", 0);
 		}
 		initSystemBar(this);
 		Init_date();
@@ -175,30 +196,21 @@
 				helper = new AlbumHelper();
 				helper.init(getApplicationContext());
 				dataList.clear();
-				imageChildList.clear();
 				dataList.addAll(helper.getImagesBucketList());
 				pic_count = helper.pic_num;
-				// helper.camera_num indexes dataList as the helper returned it; it must be read
-				// before Init_Pic_File_List_Window inserts the "全部图片" bucket at the front.
-				// A phone with no pictures has no bucket; the grid then holds the camera tile alone.
-				if (!dataList.isEmpty())
-					imageChildList.addAll(((ImageBucket) dataList.get(helper.camera_num)).imageList);
-				// The blank item at the front is the camera tile handled at grid position 0.
-				ImageItem image = new ImageItem();
-				imageChildList.addFirst(image);
 
 				Message msg = new Message();
 				msg.what = 100;
-				// Message 100 makes pic_handler call setView on its own thread once both lists are
-				// filled.
+				// Message 100 makes pic_handler call setView on its own thread once the buckets are
+				// known; setView then picks the folder to open and fills the grid list.
 				pic_handler.sendMessage(msg);
 			}
 		});
 	}
 
 	private void Init_date() {
-		// Bimp.drr is shared static state; it is reset and then seeded with the "choose_pic" paths
-		// so this screen starts from them.
+		// Bimp.drr is shared static state; it is reset and then seeded with the saved picks of a
+		// recreated activity, or else the "choose_pic" paths, so this screen starts from them.
 		Bimp.drr.clear();
 
 		show_yuantou = this.getIntent().getBooleanExtra("show_yuantou", true);
@@ -206,11 +218,15 @@
 		Cut_pic = this.getIntent().getBooleanExtra("cut_pic", false);
 		isSetBg = this.getIntent().getBooleanExtra("isSetBg", false);
 		result_all = this.getIntent().getBooleanExtra("result_all", true);
-		// The limit counts the "choose_pic" paths too, since setView adds them to selectTotal.
+		// The limit counts the "choose_pic" paths still ticked too, since setView starts
+		// selectTotal from start_picks.
 		max_pic_num = this.getIntent().getIntExtra("MAX_NUM", 9);
 		pic_pathlist = this.getIntent().getStringArrayListExtra("choose_pic");
-		if (pic_pathlist != null && pic_pathlist.size() > 0) {
-			Bimp.drr.addAll(pic_pathlist);
+		// A saved but empty list stays empty: the user had unticked everything.
+		if (start_picks == null)
+			start_picks = pic_pathlist;
+		if (start_picks != null && start_picks.size() > 0) {
+			Bimp.drr.addAll(start_picks);
 		}
 	}
 
@@ -247,8 +263,8 @@
 			pic_bean.bucketName = "全部图片";
 			pic_bean.imageList = helper.allimageList;
 			pic_bean.count = pic_count;
-			// Prepends the all-pictures bucket, shifting every dataList index by one; setView has
-			// already used helper.camera_num before this call.
+			// Prepends the all-pictures bucket, shifting every dataList index by one; Find_Bucket
+			// allows for that when it uses helper.camera_num.
 			dataList.addFirst(pic_bean);
 			pic_file_adapter = new ImageBucketAdapter(this, dataList);
 			pic_listview.setAdapter(pic_file_adapter);
@@ -275,13 +291,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (pic_list_popupWindow != null)
 					pic_list_popupWindow.dismiss();
-				// Rebuilds the grid from the tapped bucket, camera tile first again; position
-				// matches dataList because the adapter was given that same list.
-				imageChildList.clear();
-				pic_file_spinner.setText(((ImageBucket) dataList.get(position)).bucketName);
-				imageChildList.addAll(((ImageBucket) dataList.get(position)).imageList);
-				ImageItem image = new ImageItem();
-				imageChildList.addFirst(image);
+				// Rebuilds the grid from the tapped bucket; position matches dataList because the
+				// adapter was given that same list.
+				Fill_Child_List(position);
 				small_pic_adapter.notifyDataSetChangedItemClick(imageChildList);
 				mGridView.smoothScrollToPosition(0);
 			}
@@ -292,6 +304,14 @@
 	 * 发送图片
 	 */
 	private void Send_Pic() {
+		Set_Pic_Result();
+		finish();
+	}
+
+	/**
+	 * 设置返回结果，完成按钮和拍照共用
+	 */
+	private void Set_Pic_Result() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Returns Bimp.drr, which grid taps rebuild through Set_cb_yuantou_image, plus whether the
@@ -300,7 +320,52 @@
 		bundle.putBoolean("yuantou", cb_yuantou.isChecked());
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
-		finish();
+	}
+
+	/**
+	 * Copy of the paths ticked right now. Until setView has built the adapter these are the paths
+	 * this screen started with.
+	 */
+	private ArrayList Get_Picks() {
+		ArrayList picks = new ArrayList();
+		if (small_pic_adapter != null) {
+			picks.addAll(small_pic_adapter.map);
+		} else if (start_picks != null) {
+			picks.addAll(start_picks);
+		}
+		return picks;
+	}
+
+	/**
+	 * Opens the bucket at position in dataList: sets the title, remembers the folder for the saved
+	 * state and refills imageChildList with the blank camera tile first.
+	 */
+	private void Fill_Child_List(int position) {
+		ImageBucket bucket = (ImageBucket) dataList.get(position);
+		bucket_index = position;
+		bucket_name = bucket.bucketName;
+		pic_file_spinner.setText(bucket.bucketName);
+		imageChildList.clear();
+		imageChildList.addAll(bucket.imageList);
+		imageChildList.addFirst(new ImageItem());
+	}
+
+	/**
+	 * Position in dataList of the folder to open, with the "全部图片" bucket already in front. The
+	 * saved position counts only if its name still matches, as a new scan may order folders anew.
+	 */
+	private int Find_Bucket() {
+		if (bucket_name != null) {
+			if (bucket_index < dataList.size() && bucket_name
+					.equals(((ImageBucket) dataList.get(bucket_index)).bucketName))
+				return bucket_index;
+			for (int i = 0; i < dataList.size(); i++) {
+				if (bucket_name.equals(((ImageBucket) dataList.get(i)).bucketName))
+					return i;
+			}
+		}
+		// helper.camera_num does not count the "全部图片" bucket.
+		return helper.camera_num + 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -309,17 +374,36 @@
 		if (pic_count == 0)
 			Toast.makeText(this, "图库没有图片...", Toast.LENGTH_SHORT).show();
 
+		// Built first because it puts the "全部图片" bucket in front, which Find_Bucket expects.
+		Init_Pic_File_List_Window();
+		if (dataList.size() > 1) {
+			String saved_name = bucket_name;
+			Fill_Child_List(Find_Bucket());
+			// The saved scroll position means nothing in another folder.
+			if (saved_name == null || !saved_name.equals(bucket_name))
+				grid_first = 0;
+		} else {
+			// Only the added bucket: no pictures, so the grid holds the camera tile alone.
+			imageChildList.clear();
+			imageChildList.addFirst(new ImageItem());
+		}
+
 		small_pic_adapter =
 				new ImageGridAdapter(ShowImageActivity.this, imageChildList, pic_handler, null);
 
-		if (pic_pathlist != null) {
-			// Paths passed in count toward max_pic_num and show ticked.
-			small_pic_adapter.selectTotal = pic_pathlist.size();
-			small_pic_adapter.map.addAll(pic_pathlist);
-		}
-		if (!dataList.isEmpty())
-			pic_file_spinner.setText(((ImageBucket) dataList.get(helper.camera_num)).bucketName);
+		if (start_picks != null) {
+			// Paths passed in or restored count toward max_pic_num and show ticked.
+			small_pic_adapter.selectTotal = start_picks.size();
+			small_pic_adapter.map.addAll(start_picks);
+		}
 		mGridView.setAdapter(small_pic_adapter);
+		// setAdapter resets the position, so it is applied afterwards.
+		if (grid_first > 0)
+			mGridView.setSelection(Math.min(grid_first, imageChildList.size() - 1));
+		// The box keeps its tick by itself but not the size label; the static views are only
+		// safe while this instance is the registered one.
+		if (is_restored && showimage_activity == this)
+			Set_cb_yuantou_image(small_pic_adapter.map);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -340,7 +424,6 @@
 				}
 			}
 		});
-		Init_Pic_File_List_Window();
 	}
 
 	public void open_camera() {
@@ -508,17 +591,14 @@
 						Choose_PicUtil.startPhotoZoom(this, p_path + camera_name, false);
 					}
 				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The result is the "choose_pic" paths plus the new photo; picks made on this
-					// screen before the camera opened are dropped.
+					// The result is every path ticked when the camera opened, the new photo last.
+					// A recreated activity can get here before its scan ends; Get_Picks then
+					// answers from the saved picks.
+					ArrayList picks = Get_Picks();
+					picks.add(p_path + camera_name);
 					Bimp.drr.clear();
-					if (pic_pathlist != null)
-						Bimp.drr.addAll(pic_pathlist);
-					Bimp.drr.add(p_path + camera_name);
-					bundle.putStringArrayList("pic_list", (ArrayList) Bimp.drr);
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
+					Bimp.drr.addAll(picks);
+					Set_Pic_Result();
 					Uri mUri = Uri.fromFile(new File(p_path + camera_name));
 					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri);
 					// Asks the media scanner to index the new file so album queries can list it.
@@ -549,6 +629,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_name", camera_name);
 		outState.putString("p_path", p_path);
+		outState.putStringArrayList("pick_list", Get_Picks());
+		outState.putString("bucket_name", bucket_name);
+		outState.putInt("bucket_index", bucket_index);
+		// Before the grid is built the position restored earlier is passed on unchanged.
+		if (small_pic_adapter != null)
+			grid_first = mGridView.getFirstVisiblePosition();
+		outState.putInt("grid_first", grid_first);
 	}
 
 	@Override
